In the team challenge list, a row that is reused for another employee keeps the previous employee's picture until the new S3 photo arrives, and keeps it for good if that photo never loads. Photos from other sources already get a placeholder, so the two kinds of row behave differently.

S3 rows should show the same placeholder while their photo loads and when it fails. A row that is refreshed with the photo it already shows should not flicker. An S3 photo that arrives late must not cover a row that has since moved on to a non-S3 photo.

modelToUi picks one of two paths for the photo. If JJUUIHelper.isS3Url accepts the photoUrl, it calls displayImage on the shared ImageLoader with only the URL and challengeUserImageView. Otherwise it starts a JJUImageLoaderHelper, which receives R.drawable.ic_receipt_placeholder. Only the second path says what to show before the picture is there.

That matters because the adapter calls modelToUi for each position on holders that RecyclerView reuses. The image view therefore usually still holds the last employee's drawable when the next model is bound. The name, date and status texts are replaced immediately, but the S3 branch does nothing to the old drawable. Unless the shared loader is configured with its own loading image, which still has to be checked, the row pairs one person's name with another person's face until the download finishes. If the download fails, nothing in this branch corrects the row.

Take a holder that shows S3 photo A and is then bound to a model with S3 photo B. Under the present lines the view shows A, then B on success, or A indefinitely on failure. Under the new lines, displayS3Photo sees that B differs from displayedS3PhotoUrl, which is A, so it clears that field and sets the placeholder. The view then shows the placeholder followed by B on success, and stays on the placeholder on failure, because a failed load brings no bitmap to draw.

The simplest remedy would be to set the placeholder on every S3 bind. That makes a refreshed row blink whenever the loader has to read the same photo again from disk or the network. I therefore remember which S3 photo is really on screen and set the placeholder only when the requested URL is a different one. With A displayed and A requested again, the URLs are equal, the picture stays, and displayImage is still called as it is today.

The remembered URL has to mean "displayed", not "requested". If I stored it when the request starts, a bind to B that failed would leave B recorded while only the placeholder is visible. So displayedS3PhotoUrl is assigned in onLoadingComplete, and it becomes null as soon as the placeholder replaces a picture. When a holder goes from A to B and back to A before B arrives, the second bind to A finds null, sets the placeholder again and loads A normally.

I could pass a DisplayImageOptions object with a loading image and a failure image instead. Options passed per call replace the shared loader's default options completely, though, so caching or decoding choices made where the loader is initialised would silently stop applying to these photos. The displayImage overload that takes only a listener keeps those defaults, and setImageResource with the drawable that the other branch already uses gives both kinds of row the same look.

There is a second way to get a wrong face. Suppose a holder requests S3 photo A and is rebound to a non-S3 photo before A arrives. ImageLoader knows when a view is reused for another of its own requests, but it knows nothing of JJUImageLoaderHelper, so today A can still be drawn over the new row. releaseS3Photo cancels the display task for the view before the helper starts, and it also clears displayedS3PhotoUrl, because the helper is about to replace that picture. Without that reset, a later return to A would wrongly count as a refresh and skip the placeholder.

Cancelling must not introduce a new requirement. A list with no S3 photos never touches ImageLoader today, and calling cancelDisplayTask on a loader that was never initialised would crash. The s3PhotoRequested flag keeps releaseS3Photo from touching ImageLoader until this holder has asked for an S3 photo. I do not clear the flag on failure: a failure callback for an older request may come after a newer one has started, and cancelling a finished load is harmless anyway.

The opposite race remains: a helper that finishes late may still draw over an S3 photo. It probably works asynchronously, but whether it can be cancelled depends on its own class, so I leave that path as it is. modelToUi keeps its signature, so the adapter needs no change, and non-S3 rows still start the helper with the same three arguments. The comment above the branch suggests that only non-S3 photos have a placeholder, so it needs new wording.

Tests should bind one holder repeatedly with a controllable image loader. Binding A and then B should show the placeholder before B completes and still show it after B fails. Binding A twice after A has completed should never set the placeholder the second time. Binding A and then a non-S3 URL should cancel A's display task, and going back to A should show the placeholder again. A holder that is only ever bound to non-S3 URLs should work with an uninitialised ImageLoader.

@@ -5,9 +5,13 @@
  * photo. The click handler reads challengenModel, which only modelToUi assigns, so modelToUi must
  * run before any click. The one-argument constructor skips binding, so the bound view fields stay
  * unassigned when only that one is used.
+ *
+ * While an S3 photo loads, or when it fails to load, the row shows the placeholder instead of the
+ * picture left over from the item the holder showed before.
  */
 package com.synodex.jojoattendancelib.support.adapter.viewholder
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.LinearLayout
 
@@ -26,6 +30,7 @@
 import com.synodex.jojoutilitieslib.utilities.helper.JJUImageLoaderHelper
 import com.synodex.jojoutilitieslib.utilities.helper.JJUUIHelper
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class JJATeamChallengeViewHolder : RecyclerView.ViewHolder {
 
@@ -57,6 +62,21 @@
     lateinit var listener: JJAItemAdapterClickedListener<JJAChallengeEmployeeModel>
     lateinit var adapter: JJATeamChallengeAdapter
 
+    /**
+     * The S3 photo that is really on screen, or null while the placeholder or a photo from
+     * another source is shown.
+     */
+    private var displayedS3PhotoUrl: String? = null
+
+    /** True once an S3 photo was requested and not yet released by releaseS3Photo. */
+    private var s3PhotoRequested = false
+
+    private val s3PhotoListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            displayedS3PhotoUrl = imageUri
+        }
+    }
+
     constructor(itemView: View) : super(itemView)
 
     constructor(itemView: View, type: Int, adapter: JJATeamChallengeAdapter, listener: JJAItemAdapterClickedListener<JJAChallengeEmployeeModel>) : this(itemView) {
@@ -76,6 +96,10 @@
         })
     }
 
+    /**
+     * Fills the row from the model. Binding the S3 photo that is already on screen keeps it there;
+     * any other S3 photo starts from the placeholder.
+     */
     fun modelToUi(challengenModel: JJAChallengeEmployeeModel) {
         this.challengenModel = challengenModel
         challengeDaysTextView.setText(challengenModel.progress)
@@ -85,12 +109,36 @@
         // Runs after the status text is set and passes the same status and text view to
         // JJUUIHelper, so anything it applies to that view comes after the plain text.
         JJUUIHelper.generateStatus(challengeStatusTextView.getContext(), challengenModel.status, challengeStatusTextView)
-        // S3 photos go through the shared image loader; others are loaded with a placeholder
+        // S3 photos go through the shared image loader, others through JJUImageLoaderHelper; both
+        // use the same placeholder
         if (JJUUIHelper.isS3Url(challengenModel.photoUrl)) {
-            ImageLoader.getInstance().displayImage(challengenModel.photoUrl, challengeUserImageView)
+            displayS3Photo(challengenModel.photoUrl)
         } else {
+            releaseS3Photo()
             JJUImageLoaderHelper(challengeUserImageView, challengenModel.photoUrl, R.drawable.ic_receipt_placeholder).execute()
         }
     }
 
+    private fun displayS3Photo(photoUrl: String?) {
+        // A refresh with the same photo keeps the picture, so the row does not flicker.
+        if (photoUrl != displayedS3PhotoUrl) {
+            displayedS3PhotoUrl = null
+            challengeUserImageView.setImageResource(R.drawable.ic_receipt_placeholder)
+        }
+        s3PhotoRequested = true
+        ImageLoader.getInstance().displayImage(photoUrl, challengeUserImageView, s3PhotoListener)
+    }
+
+    /**
+     * Stops a running S3 load from drawing over a photo that comes from another source. Does not
+     * touch the image loader when this holder never asked it for a photo.
+     */
+    private fun releaseS3Photo() {
+        if (s3PhotoRequested) {
+            ImageLoader.getInstance().cancelDisplayTask(challengeUserImageView)
+            s3PhotoRequested = false
+        }
+        displayedS3PhotoUrl = null
+    }
+
 }
